The popular users list always starts a new sticky header for every local calendar day, and nothing can change that. When each day has only a few rows, headers take up much of the screen and a long history is hard to scan. A screen using this list should be able to choose between one header per day, one header per month titled with month and year, and no headers at all. It should be able to switch while the list is showing. Screens that choose nothing must keep today's daily headers and titles.

The grouping is fixed in getHeaderId. It takes the row at a position, returns -1 if the row is not loaded, and otherwise converts the row's date to local time and divides by the number of milliseconds in a day. The result is a local day number, and a header begins wherever that number changes. onBindHeaderViewHolder then titles the header with ProfileHelper.getDateString for the same row's date. Nothing in either method can be influenced from outside, so one header per day is the only behaviour on offer.

That suits a busy list, but a sparse one suffers. If most days hold one or two rows, there is nearly a header for each row, and the headers stop helping anyone find their place. Coarser groups, or none, are the natural alternatives, and they belong in this adapter because it alone decides both where a group starts and what its header says.

I want a small enum, HeaderGrouping, with DAY, MONTH and NONE, and a setter for it. A boolean for months would cover less and read poorly beside a second boolean for hiding headers, since the two could contradict each other. I also considered letting callers pass in a function from date to header id, but then every caller would have to supply a matching title too, and the two could drift apart.

The choice goes through a setter, not a constructor argument. The Dagger modules build the adapter with new DomesticPopularUserAdapter(), and so does the generated factory, so the constructor with no arguments has to stay. With the field starting at DAY, those callers get the same ids and titles as before without touching anything.

For months I cannot just divide by a larger number, because months differ in length. I need calendar fields. The converted value is already shifted to local time, which is why dividing it by a day gives local days. Reading that value through a calendar in the default zone would probably apply the offset a second time and push rows near midnight at a month's end into the wrong month. So the calendar is fixed to UTC and simply reads back the local year and month that the conversion has put there.

The id is the number of months since January 1970, which mirrors the day number's starting point. Take a converted time of 1,709,249,400,000, which is 23:30 on 29 February 2024, and another of 1,709,253,000,000, an hour later on 1 March. The present lines give 19782 and 19783. Under MONTH they become 649 and 650, so a header still falls between them, as it should. Under DAY they remain 19782 and 19783.

A row from 15 March 2024 shows the gain. Its present id is 19797, so it gets a header apart from the 1 March row. Under MONTH both rows return 650 and share one header. The year is part of the number, so March 2023 gives 638 and never merges with March 2024, even if nothing lies between them in the list.

The title has to follow the grouping, otherwise a month's header would show the date of whichever row happens to sit first beneath it. For MONTH I format the same converted time, again in UTC, so the id and the title cannot disagree about which month a row is in. The pattern comes from the platform's getBestDateTimePattern for the current locale, which puts year and month in the order that locale expects. In US English the header above the two March rows reads March 2024. That method needs API level 18, which the app's minimum probably already exceeds, but it is worth checking.

For NONE, getHeaderId returns -1 for every row. That is the value already used for rows that have not loaded, and the sticky headers library takes a negative id to mean that a row has no header. Detaching the header decoration from the list would also hide the headers, but it would make each screen keep track of the decoration and put it back later. I still call getItem first in this mode, so the paging library keeps receiving the same access hints from getHeaderId as it does now.

Switching while the list is on screen must take effect at once. Header space is reserved through the list's item offsets, so the setter calls notifyDataSetChanged to have everything laid out again. Setting the value that is already in force returns early, which avoids a needless rebind. Calling the setter before any rows arrive is harmless.

The library also keeps header views by id, so I have to consider stale titles after a switch. Day numbers for current dates are close to 20,000 while month numbers are in the hundreds, so a daily header cannot be picked up for a month or the other way round. Counting months from year zero would give numbers around 24,000, which day numbers reach in the 2030s, and that is another reason to count from 1970. A language change at runtime is a separate matter, and headers already built would probably keep their old text until they are invalidated.

getHeaderId probably runs many times per layout and scroll, so I keep one calendar in a field and set its time on each call. It is mutable, which is safe because the library asks for headers on the main thread. The title formatter is created when a month header is bound, which happens far less often and lets it pick up the locale in use at that moment.

Tests should pin down the default first: with nothing set, ids equal the day number and the title still comes from ProfileHelper.getDateString. Then, under MONTH, they should check that the last half hour of February and the first of March differ, that two March days match, that the same month of two years differs, and that the title names the local month in a zone far from UTC. Under NONE every position should return -1, and an unloaded row should return -1 in all three modes. A last case should confirm that changing the mode notifies observers once and that repeating it notifies nobody.

@@ -3,11 +3,13 @@
  * headers. The diff callback treats rows with equal public-key-with-count values as the same item
  * and rebinds them only when their date changes. Each row holder owns an item view model that
  * receives the current row on every bind. The sticky-headers library calls getHeaderId to find
- * where each day's group starts and onBindHeaderViewHolder to fill that header with the date of
- * the row at that position.
+ * where each group starts and onBindHeaderViewHolder to title that header from the row at that
+ * position. Rows are grouped by local day unless setHeaderGrouping picks whole months or no
+ * headers.
  */
 package jp.co.bravoro.alligatorxx.modules.popular.domestic;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -31,6 +40,24 @@
 import jp.co.bravoro.alligatorxx.modules.database.popular.domestic.DomesticPopularUser;
 
 public class DomesticPopularUserAdapter extends PagedListAdapter<DomesticPopularUser, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Decides which neighbouring rows share a sticky header.
+     */
+    public enum HeaderGrouping {
+        /** One header per local calendar day, titled with the date. */
+        DAY,
+        /** One header per local calendar month, titled with the month and year. */
+        MONTH,
+        /** No headers. */
+        NONE
+    }
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Reused by every getHeaderId call, all of which come from the main thread.
+    private final Calendar monthCalendar = new GregorianCalendar(UTC);
+    private HeaderGrouping headerGrouping = HeaderGrouping.DAY;
 
     @Inject
     public DomesticPopularUserAdapter() {
@@ -49,6 +76,17 @@
                 return oldItem.domesticPopular.getDate() == newItem.domesticPopular.getDate();
             }
         });
+    }
+
+    /**
+     * Chooses how rows are grouped under headers. The default is {@link HeaderGrouping#DAY}. May be
+     * called on the main thread at any time; a list already on screen is laid out again.
+     */
+    public void setHeaderGrouping(@NonNull HeaderGrouping headerGrouping) {
+        if (this.headerGrouping == headerGrouping) return;
+        this.headerGrouping = headerGrouping;
+        // The space reserved for headers changes too, so every row has to be laid out again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +132,29 @@
         // Unloaded rows get -1 instead of a day number. Example: a converted time of 90,000,000 ms
         // divided by 86,400,000 gives day 1, so rows on the same local day share id 1.
         if (questionUser == null) return -1;
+        // a negative id means the row has no header
+        if (headerGrouping == HeaderGrouping.NONE) return -1;
+        long localTime = Utils.convertLocalTimezoneDatetime(questionUser.domesticPopular.getDate());
+        if (headerGrouping == HeaderGrouping.MONTH) return getMonthNumber(localTime);
         // one header per local calendar day
-        return Utils.convertLocalTimezoneDatetime(questionUser.domesticPopular.getDate()) / (24 * 60 * 60 * 1000);
+        return localTime / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Counts months since January 1970. localTime is already shifted to local time, so it is read
+     * in UTC to avoid applying the offset twice.
+     */
+    private long getMonthNumber(long localTime) {
+        monthCalendar.setTimeInMillis(localTime);
+        return (monthCalendar.get(Calendar.YEAR) - 1970) * 12 + monthCalendar.get(Calendar.MONTH);
+    }
+
+    private static String getMonthTitle(long date) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale);
+        // Same shifted time and zone as getMonthNumber, so title and group always agree.
+        format.setTimeZone(UTC);
+        return format.format(new Date(Utils.convertLocalTimezoneDatetime(date)));
     }
 
     @Override
@@ -107,13 +166,17 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         // Called with the position of the row the header sits above, so the title is that row's
-        // date. A placeholder leaves the header unbound.
+        // date, or its month when grouping by month. A placeholder leaves the header unbound.
         DomesticPopularUser questionUser = getItem(i);
         if (questionUser == null) return;
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewholder;
         long date = questionUser.domesticPopular.getDate();
-        // The title is built with the application context from App, not the parent view's context.
-        headerViewHolder.binding.setHeaderTitle(ProfileHelper.getDateString(App.getInstance().getContext(), date));
+        if (headerGrouping == HeaderGrouping.MONTH) {
+            headerViewHolder.binding.setHeaderTitle(getMonthTitle(date));
+        } else {
+            // This title is built with the application context from App, not the parent view's context.
+            headerViewHolder.binding.setHeaderTitle(ProfileHelper.getDateString(App.getInstance().getContext(), date));
+        }
         headerViewHolder.binding.executePendingBindings();
     }
 
